The model turns its server integer flags into booleans in three places: isPraise, getIsPraise and getIsHaveMedia. Each one repeats the same "compare with zero, then pick false or true" expression. The two praise accessors are written separately even though they must always agree. If one of them were ever adjusted, the other could silently drift and callers would disagree about whether a post is praised.

The zero/nonzero rule should be stated once, and both praise accessors should be guaranteed to give the same answer. Return values, fields, the JSON mapping and the serialized form should all stay exactly as they are today.

The class keeps several server flags as raw ints, because that is what Gson hands it from the JSON. Two of these flags are exposed as booleans. IsPraise is read through isPraise() and through getIsPraise(). IsHaveMedia is read through getIsHaveMedia(). All three bodies are the same ternary: the field compared with zero, then `false : true`. That is a roundabout way of writing "not equal to zero", and it is copied three times.

The praise pair is the sharper problem. The Javadoc on isPraise() promises that getIsPraise returns the same result, but nothing enforces that. The two methods are separate copies that happen to match today. Callers use both spellings. The theme list adapter picks the praise icon through isPraise(), and the more-operations popup reads getIsPraise(). If one copy were changed, say to treat only 1 as praised, the list icon and the popup could disagree about the same post.

So the refactor has two goals. The conversion rule should live in one private helper. getIsPraise() should be defined in terms of isPraise(), so the promise in the comment becomes a fact of the code rather than a coincidence.

For the helper I want a private static method that takes the int and returns `flag != 0`. It is static because it touches no instance state. It is private because it is an internal detail and not something other classes should start calling. Putting it at the end of the accessor block, just before toString, keeps it apart from the getters that Gson-era readers will scan.

I considered just inlining `isPraise != 0` into each method. That removes the awkward ternary but keeps three independent statements of the rule. A named helper documents in one place that the server's flags are zero-means-no, and the other int flags the class holds (IsAttention, IsCollection, IsScored, IsOpus) could adopt it later if they ever get boolean accessors. I am not adding such accessors now. That would be new API, not a simplification.

I also considered the reverse delegation, making isPraise() call getIsPraise(). Either direction removes the copy. But the Javadoc already treats isPraise() as the primary method and getIsPraise() as the alias that "returns the same result". So the alias should delegate to the primary, and the comment gets reworded to say exactly that.

Behaviour must not move at all. For every int, `flag != 0` equals `flag == 0 ? false : true`. Take IsPraise = 1 as an example. Today isPraise() evaluates `1 == 0` as false, so the ternary yields true. With the helper, `1 != 0` is true, so the result is the same. IsPraise = 0 gives false both ways. A value such as 2, which the comment mentions, or -1 gives true both ways. For IsHaveMedia the same table holds. When a theme arrives without the key, Gson leaves the field at 0, and getIsHaveMedia() still returns false, so the detail activity's "no media" branch and the media upload check in the HTTP manager behave as before.

Serialization deserves a careful look because the class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. Non-private methods feed into that computation, but private methods do not. A new private static helper therefore leaves the computed ID unchanged. None of the public signatures change either: isPraise(), getIsPraise() and getIsHaveMedia() keep their names, return types and modifiers. No field is touched, so the @SerializedName mapping, the name-matched userLists, mediaLists and isPlay fields, and the Java-serialized state all stay put. That matters because themes are probably passed between activities as Serializable extras.

The setters are deliberately left alone. setIsPraise(int) still stores the raw int, and setPraiseNum still does not touch isPraise, as its own comment says. The helper only reads. There is no place where a boolean is turned back into an int, so I do not need an inverse helper, and adding one would be speculative.

The comments need to stay true. The isPraise() Javadoc currently says getIsPraise "returns the same result"; I will say it delegates, which is stronger and now accurate. The getIsHaveMedia() Javadoc says "Same zero/nonzero rule" and that the raw int is only converted there. Both remain true, so it only needs a nod to the shared helper. The class header's sentence about zero meaning false still holds as written.

I also thought about trimming the long hand-written toString, which repeats a quoting pattern many times. But its output text is something logs may already depend on, reshaping it is outside this concern, and its duplication is of a different kind. It stays as is.

Other files need nothing. Every listed use calls the constructor, one of the three accessors, or unrelated getters and setters, and all of those keep their exact signatures and results. No import is required either, since the helper uses only a primitive comparison.

A unit test should pin the equivalence. It should build a ThemeInfoModel, call setIsPraise with 0, 1, 2 and -1, and assert that isPraise() and getIsPraise() return false, true, true, true and always equal each other. For IsHaveMedia there is no setter, so the test would parse small JSON snippets with Gson: one with "IsHaveMedia":1, one with 0, and one with the key absent. It would assert true, false and false.

A final test could serialize an instance with ObjectOutputStream, read it back, and check that the flags and isPlay survive. That guards the claim that the persisted form is untouched.

@@ -175,10 +175,10 @@
 
 	/**
 	 * Any nonzero IsPraise counts as praised: 1 gives true and so would 2; only 0 gives false.
-	 * getIsPraise returns the same result.
+	 * getIsPraise delegates here, so the two accessors always agree.
 	 */
 	public boolean isPraise() {
-		return isPraise == 0? false : true;
+		return isFlagSet(isPraise);
 	}
 
 	public int getCommNum() {
@@ -198,15 +198,18 @@
 	}
 
 	/**
-	 * Same zero/nonzero rule: IsHaveMedia 0 gives false and 1 gives true; the raw int stays stored
-	 * and is only converted here.
+	 * Same zero/nonzero rule, through the shared isFlagSet helper: IsHaveMedia 0 gives false and
+	 * 1 gives true; the raw int stays stored and is only converted here.
 	 */
 	public boolean getIsHaveMedia() {
-		return isHaveMedia == 0? false : true;
-	}
-
+		return isFlagSet(isHaveMedia);
+	}
+
+	/**
+	 * Alias of isPraise(), kept for callers that use the getter spelling.
+	 */
 	public boolean getIsPraise() {
-		return isPraise == 0? false : true;
+		return isPraise();
 	}
 
 	public void setIsPraise(int isPraise) {
@@ -239,6 +242,13 @@
 
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
+	}
+
+	/**
+	 * The server sends its yes/no flags as ints: zero means no and any other value means yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
 	}
 
 	/**
